Two rows on the settings screen handle "nothing can open this" badly. On a device with neither a store app nor a browser, for example a locked-down or kiosk device, tapping the developer row or the rate row fails again on the web address. That failure is not caught, so the whole app closes. The share row has the opposite problem: any failure is swallowed and the tap silently does nothing. All of these rows should do what they do today when it works. When it can't work, the user should get a short message instead of a crash or silence.

The settings screen wires four rows to click listeners. Privacy starts an activity inside the app, which cannot fail for lack of an external handler. The other three depend on whatever is installed on the device. Share builds an `ACTION_SEND` intent and launches a chooser. Developer and rate each try a `market:` address first and fall back to an `http` or `https` store address.

In the developer and rate listeners, the fallback lives inside a `catch (ActivityNotFoundException ...)` block, and the `startActivity` call in that catch is not guarded itself. If no store app handles `market:` and no browser handles the web address either, the second call throws the same `ActivityNotFoundException`. Nothing catches it, it escapes `onClick`, and the process dies. That is a real crash path, not a theoretical one: devices without a browser exist, and so do profiles where browsers are disabled.

The share listener goes the other way. It wraps everything in `catch (Exception e) { }`, and the comment says openly that a failure means the tap does nothing. The user gets no signal at all, so the app looks broken.

The two store rows also repeat the same try-market-then-web shape. In the rate row that shape appears with the flag expression written twice. The duplication is part of why the unguarded fallback went unnoticed: each copy had to be got right on its own.

My plan is to give this class one small launcher that starts an intent and reports whether it worked. It returns true on success and false when `startActivity` throws `ActivityNotFoundException`. On top of that sits one store-page opener. It takes the `market:` string, the web string and the launch flags, builds and tries the market intent, then tries the web intent with the same flags. If both fail it shows a short `Toast`. A third tiny helper shows that message, and the share row uses it too.

I considered asking the package manager beforehand with `resolveActivity` instead of catching the exception. The code already relies on the exception to decide the fallback, and a pre-check brings its own problem. On newer Android versions package visibility rules can make `resolveActivity` return null for a `market:` intent unless the manifest declares queries. That would silently skip the store app even where one is installed. Catching the exception keeps the current decision exactly as it is and only adds a final branch, so I am staying with it.

I also considered simply nesting a second try/catch inside each existing catch block. That would fix the crash, but it would leave two copies of the fallback logic plus a third copy of the failure message. The helper is barely longer and leaves one place to read.

For the developer row the flags are 0. `addFlags(0)` leaves the intent as it is today, so that row launches exactly the same intents in the same order. For the rate row I pass the same combination used today: `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. The existing comment explaining those flags moves up with the call and stays accurate. The addresses are passed through untouched, including the `String.format("%s?id=%s", ..., getPackageName())` construction. The URIs that reach the system therefore do not change.

Here is how the rate row behaves on a device with neither a store app nor a browser. Today the market intent throws, the catch builds the `https` intent, that `startActivity` throws, and the activity crashes. With the change, the launcher returns false for the market intent and false again for the web intent. The screen stays up and a short toast says no app is available to open the store page. On an ordinary phone with a store app, the first launch succeeds today and succeeds the same way after the change, with identical flags. No toast appears.

The share row keeps its broad `catch (Exception e)`, because building extras and launching the chooser are covered by the same try today and I don't want to narrow it. The only difference is that the catch now shows "Sharing is not available on this device." instead of doing nothing. I am leaving the share text, subject and link exactly as they are. Those are content questions, separate from this failure handling.

Other pieces need updating to match. `Toast` needs an import. `ActivityNotFoundException` is still imported and is now used in the launcher. The class comment only lists the four rows, so I will add a sentence saying how unavailable targets are handled. The share comment that promises silence becomes false and has to be rewritten, and so does the developer comment describing the fallback. The launcher sits just after `onBackPressed`. The store opener and message helper go at the end of the class, so the layout sizing code in `onCreate` stays as it is. I am not touching the sizing code or the unused second block of params at all.

On edge cases: the launcher catches only `ActivityNotFoundException`, the same type the current code catches, so any other exception still propagates as it would today. Toasts need a `Context`; the activity itself is used, and the listeners only run while it is alive. The privacy row is left alone, since its target is an activity of this app.

For tests, a Robolectric-style test built on the existing `settings()` helper in the settings tests could pin the new behaviour. With no resolvable activities registered, clicking the rate row should not throw and should leave a toast with the store message as the latest toast. With a handler registered for `market:`, the next started intent should carry the `market://details?id=` address for the app's package and the three flags. The developer row should start the `market://search` intent with no extra flags. A share test should check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. If the chooser cannot be started, it should check for the sharing message instead of silence.

@@ -11,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen with four rows: share the app, open the developer's store page, open the privacy
- * policy, and rate the app.
+ * policy, and rate the app. When no installed app can open a target, a short message is shown
+ * instead of the tap doing nothing or the screen closing with an error.
  */
 public class QTSA_SettingActivity extends Activity {
 
@@ -33,6 +35,20 @@
 	 */
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Starts the given intent.
+	 *
+	 * @return true if it was started, false if no installed app can handle it
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
 		rateLayout = (RelativeLayout) findViewById(R.id.rel4);
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any failure while building or launching the share chooser is swallowed, so the
-				// tap then does nothing.
+				// Any failure while building or launching the share chooser is reported with a
+				// short message, so the tap never silently does nothing.
 				try {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
@@ -78,18 +94,17 @@
 					sAux = sAux + "https://play.google.com/store/apps/details?id=com.example.remoteapp"+"\n\n";
 					sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
 					startActivity(Intent.createChooser(sendIntent, "Choose One"));
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					showMessage("Sharing is not available on this device.");
+				}
 			}
 		});
 		developerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// The market: scheme needs a store app. Without one, ActivityNotFoundException
-					// switches to the web address.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example Studio")));
-				}
+				// The market: scheme needs a store app. Without one the web address is tried, and
+				// without a browser either a short message is shown.
+				openStorePage("market://search?q=pub:Example Studio",
+						"http://play.google.com/store/apps/developer?id=Example Studio", 0);
 			}
 		});
 		privacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +114,11 @@
 		});
 		rateLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", "market://details",getPackageName())));
-					// NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT with
-					// MULTIPLE_TASK opens it as its own task, so Back returns here.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format("%s?id=%s","https://play.google.com/store/apps/details", getPackageName())));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
-				}
+				// NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT with
+				// MULTIPLE_TASK opens it as its own task, so Back returns here.
+				openStorePage(String.format("%s?id=%s", "market://details", getPackageName()),
+						String.format("%s?id=%s", "https://play.google.com/store/apps/details", getPackageName()),
+						Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			}
 		});
 
@@ -161,4 +170,25 @@
 		}
 	}
 
+	/**
+	 * Opens a store page. The market: address is tried first, since it needs a store app; the web
+	 * address follows. Both get the same flags. If neither can be opened, a short message is shown.
+	 */
+	private void openStorePage(String marketUri, String webUri, int flags) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+		market.addFlags(flags);
+		if (tryStart(market)) {
+			return;
+		}
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+		web.addFlags(flags);
+		if (!tryStart(web)) {
+			showMessage("No app is available to open the store page.");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
